The status check for an output unit does not cope with a reply that carries fewer values than it asked for. A short reply to the group-mask or flag read makes the loop index past the end of the reply array, so the exception escapes the whole check and the later reads never run. The level reads go the other way: a short or even empty reply quietly passes as a success. Any reply that does not cover the terminals it should must count as a failed read, without throwing, and the remaining check steps must still run.

checkAll joins its steps with the non-short-circuit &, and its comment promises that every check and read runs even after one fails. That promise holds only while each step returns a boolean. If a step throws, the checks after it are skipped and the exception leaves checkAll. readTerminalGroups and readTerminalFlags can throw in exactly this way.

Both ask readParameters for terminalCount values and then loop k from 0 to terminalCount - 1, reading values[k] each time. The only guard is the null check. If the reply array is shorter than terminalCount, the first index past its end throws ArrayIndexOutOfBoundsException. The two level readers already bound their loops with k < values.length, and their comment notes they set only as many terminals as levels were read. So the class already expects replies that hold fewer entries than terminals, and the group and flag readers are probably just as exposed.

Take an 8-terminal unit whose group-mask reply holds six values. Terminals 0 to 5 get their masks and groups, and values[6] then throws. readTerminalFlags, checkSupplied, requestTerminalLevels and checkExtended never run for that pass, and the caller gets an exception instead of false. A short flag reply does the same thing one step later.

The level readers have the opposite flaw. Their bounded loops never throw, but they return true whatever the reply holds. A 2-terminal unit whose level reply has one value sets terminal 0, leaves terminal 1 stale and still reports success. An empty reply sets nothing and also returns true. In both cases checkAll treats the unit as fully read when it is not.

I want one rule for all four reads: apply whatever the reply holds, and report success only when it covers every terminal that read is meant to fill. For the group and flag reads that number is terminalCount, because that is what they request. For the two level reads it is the smaller of terminalCount and 4. Both ask for four levels, and their comments say units with more terminals are deliberately limited to the first four. I keep that cap as it is, because raising it would change what is requested from the unit, and that is a separate question.

I considered returning false as soon as the reply is short, before applying anything. But the level readers already apply partial replies, and a mask or flag that did arrive is still accurate for its terminal. Throwing away good data would leave those terminals more stale than they need to be. So the new behaviour is: apply what arrived, leave the rest as stored, and return false.

For the group and flag reads I compute the number of terminals the reply covers once, as the smaller of terminalCount and values.length. The loop runs to that bound, and the method returns whether it equals terminalCount. For the level reads the loop bounds stay as they are, and only the final return changes to compare values.length with the capped terminal count. In requestTerminalLevels a short range just returns false. It does not call setState(4), because that stays tied to a failed send, as the present catch block shows. Each method's comment now says what a short reply does, and the checkAll comment says that a short reply makes the result false without stopping the later steps.

With the new lines, the 8-terminal unit with six masks updates terminals 0 to 5. Terminals 6 and 7 keep their stored mask and groups, readTerminalGroups returns false, and the flags, supply, level request and extended checks all still run. The 2-terminal unit with one level sets terminal 0 and returns false, since 1 is less than 2. A 12-terminal unit that gets four levels still returns true, as its expected count is capped at 4. Callers that use terminalCount and getTerminal see no difference, because neither changes.

Edge cases need a look. With terminalCount at 0, the expected count is 0, so any non-null reply, even an empty one, passes, as it does today. A reply longer than needed is read only up to the terminals, as before. Null replies still return false early. The change count is raised only for terminals whose mask or level actually arrived and differed, so a short reply never counts a change for a terminal it did not cover.

A test should feed the group read a reply shorter than terminalCount. It should check that checkAll returns false rather than throwing, that the covered terminals take the new masks while the others keep theirs, and that the flag read and later steps still run. Similar cases should check that a level reply with fewer values than min(terminalCount, 4) gives false while still setting the levels it holds, and that a 12-terminal unit with four levels still passes.

@@ -140,7 +140,9 @@
   /**
    * Every step is joined with the non-short-circuit &, so all checks and reads run even after one
    * fails. The result is true only when all of them pass. Levels are read before accept and the
-   * group read, and flags, supply, a fresh level request and extended checks follow.
+   * group read, and flags, supply, a fresh level request and extended checks follow. A read whose
+   * reply holds fewer values than it needs counts as failed, so a short reply makes the result
+   * false without stopping the steps after it.
    */
   @Override
   public final boolean checkAll(Address addr, int mode)
@@ -168,7 +170,8 @@
   /**
    * Sends a run-flag packet for this unit and sets each terminal through setLevel from the
    * returned range. If the send fails, the error is reported, the state is set to 4 and the method
-   * returns false without reading anything.
+   * returns false without reading anything. When the range holds fewer levels than the terminals
+   * it covers (at most 4), the levels it does hold are set and the method returns false.
    */
   private boolean requestTerminalLevels(Address addr)
   {
@@ -192,12 +195,14 @@
     for (int k = 0; k < terminalCount && k < values.length; ++k)
       terminals[k].setLevel(values[k]);
 
-    return true;
+    return values.length >= Math.min(terminalCount, 0x04);
   }
 
   /**
    * Writes level directly instead of going through setLevel. Each terminal whose level differs
-   * adds one to the change count, so two changed terminals count as two changes.
+   * adds one to the change count, so two changed terminals count as two changes. A reply with
+   * fewer levels than the terminals it covers (at most 4) still updates those it holds, but the
+   * read returns false.
    */
   private boolean readTerminalLevels(Address addr)
   {
@@ -210,20 +215,23 @@
         incrementChanges();
         terminals[k3].level = values[k3];
       }
-    return true;
+    return values.length >= Math.min(terminalCount, 0x04);
   }
 
   /**
    * A terminal whose mask differs from the stored one counts as one change, however many bits
    * moved. Bits only ever assign groups and never clear them. For example a mask of 0x05 sets
    * groups[0] and groups[2] from slotGroups[0] and slotGroups[2] and leaves groups[1] as it was.
+   * Only terminals covered by the reply are updated: with fewer masks than terminalCount the rest
+   * keep their stored mask and groups, and the read returns false.
    */
   private boolean readTerminalGroups(Address addr)
   {
     int values[] = readParameters(addr, 0x3a, terminalCount);
     if (values == null)
       return false;
-    for (int k4 = 0; k4 < terminalCount; ++k4 ) {
+    int received = Math.min(terminalCount, values.length);
+    for (int k4 = 0; k4 < received; ++k4 ) {
       if (terminalGroupMask[k4] != values[k4]) {
         terminalGroupMask[k4] = values[k4];
         incrementChanges();
@@ -242,20 +250,22 @@
       if ((values[k4] & 0x20) != 0)
         terminals[k4].groups[5] = slotGroups[5];
     }
-    return true;
-  }
-
-  /**
-   * Only bit 0 of each returned value is used; it becomes the terminal's flagged state.
+    return received == terminalCount;
+  }
+
+  /**
+   * Only bit 0 of each returned value is used; it becomes the terminal's flagged state. With fewer
+   * values than terminalCount only the covered terminals are set and the read returns false.
    */
   private boolean readTerminalFlags(Address addr)
   {
     int values[] = readParameters(addr, 0x64, terminalCount);
     if (values == null)
       return false;
-    for (int k3 = 0; k3 < terminalCount; ++k3)
+    int received = Math.min(terminalCount, values.length);
+    for (int k3 = 0; k3 < received; ++k3)
       terminals[k3].flagged = ((values[k3] & 0x01) != 0);
-    return true;
+    return received == terminalCount;
   }
 
   /**
